Recorded listening time does not match what the user heard. Plays of a minute or less between pauses are thrown away, however many there are in one session. After a stop the time keeps running, so silence can be saved as listening. When the service is destroyed while noise plays, the unrecorded time is lost.

Only time in which noise plays should count, and it should add up across pauses within a session. Keep the existing limits: more than 1 minute at a pause, more than 3 minutes at a stop. Destruction should follow the stop rule. What is left at a session's end is dropped.

The listening time rests on two fields, `listenStartTime` and `listenPaused`. `saveMusicListenTime` takes the distance from `listenStartTime` to now, saves it if it is strictly longer than the threshold, and moves the start only when it saves. The only state in which nothing is counted is `listenPaused`. There is no notion of "stopped", and no place where a finished but unsaved span could be kept.

The first fault follows from the missing storage. On pause, `saveMusicListenTime(1)` runs and then `listenPaused` becomes true. If the span is 60000 ms or less, nothing is saved. On resume, `listenStartTime` is overwritten with the current time, so the short span is gone. The KDoc says that shorter spans keep growing from the old start, but that cannot happen across a pause and resume.

Take a start at 1000000 on the `elapsedRealtime` clock, a pause at 1050000, a resume at 1100000 and a second pause at 1150000. Under the present lines each pause sees a duration of 50000, which is not greater than 60000, so neither is saved. The user hears 100 seconds and the database gets nothing. With an accumulated value, the first pause keeps 50000, the second one sees 100000, and 100000 is saved.

The second fault is in the stop handler. It calls `saveMusicListenTime(3)` but never sets `listenPaused`. If the span is long enough, the start moves to the moment of the stop and a new span begins in silence. If it is too short, the old start simply stays. Either way the clock runs on while nothing plays.

This matters when the next start does not come through `controllerStateFlow`, because only that collector resets the start. Say noise starts at 1000000 and is stopped at 1120000. The duration of 120000 does not exceed 180000, so nothing is saved. A noise starts again at 1720000, and a call with threshold 1 arrives at 1721000. `MultipleTimerObserver` makes such a call beside its playback position update, probably on each countdown tick. The present code saves 721000, of which 600000 is silence. With the clock halted and cleared at the stop, the same call sees 1000 and saves nothing.

The third fault is in `onDestroy`, which goes straight to removing observers. If the service is destroyed while noise plays without an earlier save, ten minutes of listening disappear. The write itself goes through `ioScope` and not through `serviceScope`, so a save started in `onDestroy` is not tied to the `serviceJob` that is cancelled there.

I want to replace the flag with a small clock made of two values: `pendingListenTime`, which holds unrecorded time from spans that have ended, and a nullable `listenStartTime`, which is null whenever nothing plays. A null start covers not started, paused and stopped in the same way, so no separate flag can disagree with it. The unrecorded total is the pending value plus the running span, if there is one.

A smaller repair would be to set `listenPaused` to true at the stop and to leave `listenStartTime` alone on resume. The first half would stop the silence from being counted, but then a start that is announced only by `loadingState` would never be counted again. The second half would count the pause itself, since the old start lies before it. Lowering the pause threshold to 0 would also keep short plays, but it changes the limits that are clearly chosen on purpose and writes a row update for every brief pause.

Halting the clock at a stop means that something has to start it again. The comment beside `pauseObserver` says that `loadingState` is set after each start and is still set when the service is created after the start. That observer is therefore the right place, guarded by `playingState.isPlaying()` so that a value arriving while playback is paused does not start the clock. I expect `playingState` to be up to date by the time `loadingState` fires, but this still has to be checked in `MultiplePlayersManager`.

Starting must be harmless when the clock already runs. Adding a second noise to the mix fires `loadingState` again, and a resume may arrive for playback that was started that way. `startListening` therefore only sets the start when it is null. This also fixes a quiet loss in the present resume branch, which resets the start even when a span is running. Halting twice is harmless too: with a null start the total is just the pending value.

At the end of a session I have to decide what happens to the remainder. Keeping it would let a stopped two-minute session be saved later by a call with threshold 1, which would defeat the 3-minute rule for stops. So the stop halts the clock, saves if more than 180000 ms are unrecorded, and then drops the rest. The present code may carry that remainder into a later session, together with the silence in between, so this is a deliberate difference.

Destruction uses the same routine with the same threshold. A stop and the destruction of the service probably happen close together, and the collector for the stop may be cancelled before it runs. With one rule for both, the result is the same whichever comes first, and if both run, the second finds nothing pending and saves nothing. I place the call at the top of the `try` block, before the observers are removed.

`saveMusicListenTime` keeps its signature and its strict comparison, because `MultipleTimerObserver` calls it with 1. While noise plays, a save sets the pending value to 0 and moves the running start to now, so consecutive saves neither overlap nor leave a gap. While the clock is halted, the start has to stay null after a save; otherwise saving on pause would start the clock again. The date passed to the DAO is still taken at the time of the write.

All clock changes come from the two collectors, the `loadingState` observer and `onDestroy`, which run on the main thread, so plain fields are enough. The call from `MultipleTimerObserver` is an observer callback as well and probably arrives on the same thread. The collectors' other work, such as the toggle action, the notification and the position restart, stays as it is.

Tests should control `SystemClock` and check the durations that reach the DAO. The important cases are two 50-second plays with a pause between them giving 100000, exactly 60000 at a pause giving nothing, and a stop at 180000 giving nothing while 180001 is saved. Beyond those, a long silence after a stop must not appear in the next save, a repeated resume must not shorten a running span, and destruction during playback must save more than 3 minutes exactly once, even when a stop came just before it.

@@ -43,9 +43,16 @@
     var timerDuration: Int = 0
     @JvmField
     var seekPosition: Int = DEFAULT_INDEX
-    private var listenStartTime = SystemClock.elapsedRealtime()
-    // 暂停期间不计入听歌时间
-    private var listenPaused = false
+    /**
+     * Listening time in ms from spans of this session that have ended but are not recorded yet.
+     * The span that is still running is not included.
+     */
+    private var pendingListenTime = 0L
+    /**
+     * Start of the running listening span, or null while nothing plays: before the first start,
+     * during a pause and after a stop.
+     */
+    private var listenStartTime: Long? = null
 
     /**
      * The countdown emits the time left in ms, so the position is the elapsed time. Example:
@@ -71,6 +78,11 @@
         }
     }
     private val pauseObserver = Observer<Any?> {
+        // The stop halts the listening clock, so a start has to set it going again. Adding a noise
+        // to a mix that already plays leaves the running span as it is.
+        if (MultiplePlayersManager.playingState.isPlaying()) {
+            startListening()
+        }
         updatePlaybackState(seekPosition.toLong())
     }
     // A noise was added and loaded (loadingState is set after each start, and is still set when
@@ -118,26 +130,28 @@
                     logDebug("MultiplePlayersManager======================stop==$stop")
                     timerDuration = DEFAULT_INDEX
                     notificationManager?.cancel(PushType.MEDIA_MUSIC.notifyId)
-                    saveMusicListenTime(3)
+                    // The session is over: silence from here on must not count as listening.
+                    finishListening()
                 }
             }
             launch {
                 MultiplePlayersManager.controllerStateFlow.collect { pause ->
                     logDebug("MultiplePlayersManager======================pauseLiveData==$pause")
-                    // On resume, the position restarts at 0 and a new listening span begins. On
-                    // pause, the span is recorded if it is longer than 1 minute.
+                    // On resume, the position restarts at 0 and the listening clock runs again; a
+                    // clock that is already running just goes on. On pause, the clock is halted
+                    // and the unrecorded time is saved if it is longer than 1 minute. A shorter
+                    // time is kept and added to the next span of the session.
                     if (!pause) {
                         seekPosition = DEFAULT_INDEX
                         playingNotification?.updateToggleAction(true)
                         showNotification()
-                        listenPaused = false
-                        listenStartTime = SystemClock.elapsedRealtime()
+                        startListening()
                     } else {
                         updatePlaybackState(seekPosition.toLong())
                         playingNotification?.updateToggleAction(false)
                         showNotification()
-                        saveMusicListenTime(1)
-                        listenPaused = true
+                        pauseListening()
+                        saveMusicListenTime(PAUSE_SAVE_MINUTES)
                     }
                 }
             }
@@ -165,6 +179,9 @@
         // Observers added with observeForever stay registered until removed here. Any exception is
         // caught so that super.onDestroy still runs.
         try {
+            // The service can go away while noise still plays, or before a stop was collected.
+            // The save runs in ioScope, so cancelling serviceJob below does not end it.
+            finishListening()
             MultiplePlayersManager.countdownLiveData.removeObserver(stopObserver)
             MultiplePlayersManager.noiseRemoved.removeObserver(itemAddObserver)
             MultiplePlayersManager.loadingState.removeObserver(pauseObserver)
@@ -184,21 +201,63 @@
     }
 
     /**
-     * time is a threshold in minutes, so 3 gives 180000 ms. A span is saved only when it is
-     * strictly longer than the threshold. The start is reset only when a span is saved, so shorter
-     * spans keep growing from the old start. Time spent paused is not counted.
+     * time is a threshold in minutes, so 3 gives 180000 ms. The unrecorded listening time of the
+     * session is saved only when it is strictly longer than the threshold, and counting then goes
+     * on from 0. A shorter time is kept and keeps growing, also across a pause. Time spent paused
+     * or stopped is not counted.
      */
     fun saveMusicListenTime(time: Int) {
-        if (listenPaused) return
-        val endTime = SystemClock.elapsedRealtime()
-        val duration = endTime - listenStartTime
+        val now = SystemClock.elapsedRealtime()
+        val duration = unsavedListenTime(now)
         val minDur = time * 60 * 1000L
         if (duration > minDur) {
-            listenStartTime = endTime
+            pendingListenTime = 0L
+            // A halted clock stays halted; only a running span continues from here.
+            if (listenStartTime != null) {
+                listenStartTime = now
+            }
             ioScope.launch {
                 SQLDatabase.getInstance().musicListenDao().inertOrUpdateByDate(System.currentTimeMillis(), duration)
             }
         }
+    }
+
+    /**
+     * Ended spans plus the running one, in ms. Example: 50000 pending and a span that started
+     * 20000 ms before now give 70000.
+     */
+    private fun unsavedListenTime(now: Long): Long {
+        val start = listenStartTime ?: return pendingListenTime
+        return pendingListenTime + (now - start)
+    }
+
+    /**
+     * Sets the listening clock going. A span that is already running keeps its start, so repeated
+     * calls lose nothing.
+     */
+    private fun startListening() {
+        if (listenStartTime == null) {
+            listenStartTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Halts the listening clock and keeps the time of the span that ends here.
+     */
+    private fun pauseListening() {
+        pendingListenTime = unsavedListenTime(SystemClock.elapsedRealtime())
+        listenStartTime = null
+    }
+
+    /**
+     * Ends the listening session. The unrecorded time is saved if it is longer than 3 minutes, and
+     * a shorter rest is dropped so that it does not leak into the next session. A second call
+     * finds nothing left to save.
+     */
+    private fun finishListening() {
+        pauseListening()
+        saveMusicListenTime(STOP_SAVE_MINUTES)
+        pendingListenTime = 0L
     }
 
     /**
@@ -266,5 +325,8 @@
     }
     companion object{
         const val DEFAULT_INDEX = 0
+        // Unrecorded listening time must be longer than this many minutes to be saved.
+        private const val PAUSE_SAVE_MINUTES = 1
+        private const val STOP_SAVE_MINUTES = 3
     }
 }
